Sharing a post can lock itself out. If a share request is cancelled before it answers, for example because the screen that owns it goes away, the social widget keeps showing share progress. Every later attempt to share from that widget is then refused with the "share in progress" message, although nothing is running. The same happens if the code receiving the link fails.

Share progress should be visible exactly as long as a request is alive, however that request ends. Successful shares, error reporting and the refusal of a second simultaneous request should keep working as they do now.

The share-progress flag on SocialActionWidgetVM is both what the user sees and the lock that keeps a second request out. Today the code raises it by hand before it calls getShareLink, and lowers it by hand in two places: after onShareLink in the success handler, and inside the lambda given to handleError in the error handler. Both of those depend on a handler running to the right line.

Disposal breaks that assumption. The subscription goes to requestTrash, whose purpose is presumably to dispose of whatever is still running when its owner is torn down. When an RxJava subscription is disposed, neither the success nor the error handler is called, so nothing lowers the flag. There are two smaller holes of the same kind. If onShareLink throws, the statement after it is never reached. If getShareLink throws before it returns a stream, the flag is already up and there is no subscription that could lower it.

The stuck flag outlives the command. FeedControllerImpl builds a new SharePostCommand for each share and passes it wallWidgetVM.socialActionWidget, so the flag on the widget view model is the only share-progress state that successive shares have in common. A fresh command therefore does not help. It also means that a field inside SharePostCommand recording the current request would be useless, and that the fix has to work through the flag itself.

Take execute("42") followed by disposal before the answer, and then execute("43") on the same widget. Under the present lines the first call sets the flag to true, disposal leaves it at true, and the second call only posts R.string.share_in_progress. With the flag tied to the subscription, the first call sets it to true, disposal sets it to false, and the second call really asks the repository for the link of "43". For an undisturbed execute("42") the sequence stays the same: flag true, onShareLink with the link, flag false.

I want the stream to own the flag, so I raise it in doOnSubscribe and lower it in doFinally, both placed after observeOn. doFinally covers success, error and disposal, and it runs only once per subscription, so clearing the trash after a finished request cannot lower the flag of a newer one. Adding a doOnDispose next to the two existing calls would also cure the main case, but it would leave three places to keep in step and would not help when the callback throws. Moving this part into a private requestShareLink leaves execute to decide whether a share may start, and gives the stream code a non-null widget to work with.

The order of events matters. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the caller's thread while subscribe is executing, and a second execute call still finds the flag raised. doFinally acts after the downstream handler has returned, so the callback still runs before the flag is lowered. On errors the flag now falls just after handleError returns, instead of whenever handleError invokes its lambda. I keep passing a lambda, although it has nothing left to do, because handleError may treat a call without one differently.

Two assumptions need checking. getShareLink probably returns a Single. If it were an Observable, doFinally would wait for completion and not for the first item, which matters only if the stream stays open after emitting the link. Disposal also lowers the flag on whichever thread clears the RequestTrash. That is probably the main thread, but it should be confirmed, in case the view model writes to something that requires it.

Tests should use a subject-backed repository and controlled schedulers. They should pin down that the flag is true right after execute, that it is still true while onShareLink runs and false afterwards, and that it is false after an error. The central case disposes of the pending subscription, expects false, and then expects a second execute to reach the repository. One more case should finish a first request, start a second, dispose of the first subscription and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Requests a share link for a post and hands it to a caller-supplied callback, using the social
  * widget's share-progress flag as a guard so that only one request runs at a time. Refusals are
- * reported through the MessagePipe calls, and the running subscription is handed to the
- * RequestTrash.
+ * reported through the MessagePipe calls. The running subscription is handed to the RequestTrash,
+ * and the flag follows that subscription: it goes up on subscribe and comes down when the request
+ * ends, whether with a link, with an error or because the subscription was disposed.
  */
 package uk.co.valroro.domain.commands.post
 
@@ -38,30 +39,40 @@
             postMessage(application.getString(R.string.share_in_progress))
             return
         }
-        // The flag is raised before subscribing, so a second execute call that arrives before the
-        // result is turned away by the in-progress check above.
-        socialActionWidgetVM.setShareProgressVisible(true)
+        requestShareLink(postId, socialActionWidgetVM, onShareLink)
+    }
 
+    // Runs one share request and keeps the share-progress flag in step with its subscription. The
+    // flag is not touched before subscribing, so there is nothing to undo if getShareLink throws.
+    private fun requestShareLink(
+        postId: String,
+        widgetVM: SocialActionWidgetVM,
+        onShareLink: (ShareLink) -> Unit
+    ) {
         val disposable = postRepository.getShareLink(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs synchronously within subscribe, so a second execute call that arrives before the
+            // result is turned away by the in-progress check in execute.
+            .doOnSubscribe { widgetVM.setShareProgressVisible(true) }
+            // The only place that lowers the flag. It runs once, after the handlers below or on
+            // disposal; otherwise every later execute would stop at the in-progress branch.
+            .doFinally { widgetVM.setShareProgressVisible(false) }
             .subscribe(
                 {
                     // Because of observeOn, the callback runs on the main thread, and it runs
-                    // before the flag is lowered.
+                    // before doFinally lowers the flag.
                     onShareLink(it)
-                    socialActionWidgetVM.setShareProgressVisible(false)
                 },
                 {
-                    // The flag is lowered inside the error handler too; otherwise every later
-                    // execute would stop at the in-progress branch.
                     it.handleError {
-                        socialActionWidgetVM.setShareProgressVisible(false)
+                        // Nothing to undo here: doFinally lowers the flag after errors as well.
                     }
                 }
             )
 
-        // The subscription is not disposed here; the RequestTrash holds it from this point.
+        // The subscription is not disposed here; the RequestTrash holds it from this point. If it is
+        // disposed before the result, neither handler runs and doFinally alone lowers the flag.
         requestTrash.addToTrash(disposable)
     }
 }
